If the very first load of the service list fails, the screen stays stuck on the shimmer placeholders. Nothing tells the user that loading went wrong, and the only way out is to guess that pulling down might help. The same placeholders also hide the empty view, so a failed load looks like a load that never ends.

A failed first load should end the placeholders and show a clear "load failed, tap to retry" message in the empty area. Tapping it should show the placeholders again and reload. Failures after items are on screen should keep those items as they are.

Today the list is filled only through initLayout. It runs after a successful refresh or a non-empty load-more. It toggles mNoDataView, hands the list to serviceAdapter, and on its first call hides the shimmer placeholders through the firstColse flag. The refresh callback's onError does nothing but call finishRefresh(500, false). So if the automatic refresh started from initData fails, initLayout never runs, firstColse stays false and the placeholders keep animating. mNoDataView is never touched, so whatever the layout gives it stays. The header briefly reports the failure and then the screen looks exactly like a load still in progress.

That is the gap: there is no failure state at all, only a success path and an endless loading look. The user can still pull down, because mSmartView keeps its listener. But nothing on screen suggests it. From the user's side, the placeholders promise data that is not coming.

What I want is a small state machine around the existing views rather than a new screen. If a refresh fails while serviceBeans holds nothing, the placeholders go away and mNoDataView becomes the failure message. In that state a tap on it retries. A retry puts the placeholders back and starts a refresh the same way initData does, through mSmartView.autoRefresh(). Any successful load, whether from a retry, a pull or a load-more, ends the failure state and gives the empty view its normal text back.

The placeholders can now come back after being hidden, so a once-only flag like firstColse no longer fits. I am replacing it with shimmerShowing. It becomes true whenever showShimmerAdapter is called: in initView, and again in the retry path. It becomes false when the placeholders are hidden. A small hideShimmer helper does the hiding under that flag, and both initLayout and the failure path use it, so hideShimmerAdapter is never called twice in a row. The flag is private, so renaming it affects nothing outside the class.

For the text, I keep the layout's own empty text by reading it from mNoDataView in initView and storing it in mNoDataText. That way I do not have to know or duplicate what the layout says. The failure hint needs a text of its own. There is no resource for it in what this class uses, so it goes in as a private constant. Restoring the text happens in initLayout and in the retry path, which are the two ways out of the failure state.

The second new flag, isLoadFailed, marks that the empty view is currently the failure hint. The click listener registered in initListener only retries when it is set. Otherwise a tap on the ordinary "no data" view would start refreshes the user never asked for. initLayout clears it, and so does the retry path before it starts loading again.

The decision of when to show the failure lives in a showLoadFailed method called from the refresh onError. It returns early if serviceBeans already has items. A failed pull-to-refresh over a full list should leave that list alone: the refresh header already reports the failure, and wiping good data would be worse than showing slightly stale data. It also matches the existing rule that a null refresh response keeps the list already held. Only with an empty list does it hide the placeholders, set the hint text, make mNoDataView visible and set isLoadFailed.

I considered also showing the failure after a failed load-more. But load-more only happens with items already on screen, and finishLoadMore(false) already reports it in the footer. Scrolling again retries naturally. There is nothing stuck there, so I leave that callback alone.

There is one place in onLoadMore where the new state matters. If the list is in the failure state, page 0 never arrived. Computing currentPage as pageNo + 1 and asking for page 1 would page on from data that was never shown. Whether the footer can trigger on empty content probably depends on how the layout configures the refresh view. Either way, the safe answer is to finish the load-more as failed without a request and leave recovery to the retry tap or a pull. So the check for isLoadFailed comes before the existing isNotData check, and the rest of that method keeps its current behaviour.

The retry path has a timing edge. onError calls finishRefresh(500, false), so the refresh layout is still closing its header for half a second while the failure hint is already visible. A tap in that window may find autoRefresh refusing to start, and its boolean result would be false. If I showed the placeholders and then nothing loaded, the screen would be stuck again, which is exactly the bug I am removing. So when autoRefresh returns false, the retry path calls showLoadFailed again. That hides the placeholders it just showed and puts the hint back, so the user can simply tap again.

Take the first example: a first refresh fails. Today pageNo stays 0, serviceBeans stays empty, the placeholders keep running and mNoDataView is whatever the layout made it. With the new lines, the placeholders are hidden and mNoDataView is visible with the failure hint, with isLoadFailed true. The user taps it: the view goes GONE, the hint text is reset, the placeholders return and a refresh starts. Say it now returns ten items. onNext resets pageNo to 0 and stores the list. initLayout clears isLoadFailed, restores the layout text, hides mNoDataView because the list is non-empty, fills the adapter and hides the placeholders.

The second example is a list already holding ten items when a pull-to-refresh fails. Today only the header reports it and the list stays. With the new lines, showLoadFailed returns at once because serviceBeans is not empty, so the outcome is identical. That is the case I most want to leave untouched. A successful refresh that returns an empty list is also unchanged: initLayout shows the normal empty text, and the tap does nothing because isLoadFailed is false.

The class comment at the top and the comments on the replaced flag describe the old once-only hiding, so they need to mention the failure state and the retry. A test should pin down four things. First, a failed first refresh hides the placeholders and shows the hint. Second, a tap retries only in that state. Third, a failed refresh over existing items changes nothing. Fourth, a refused autoRefresh returns to the hint instead of leaving placeholders on screen. Load-more while failed should finish without a request.

@@ -3,8 +3,9 @@
  * shimmer placeholders, initData starts an automatic refresh, and the refresh and load-more
  * callbacks each send a ServiceApi request keyed by the user id and a page number. Results collect
  * in serviceBeans, while pageNo and isNotData carry paging state between the two callbacks;
- * initLayout hands the list to the adapter, toggles the empty view and drops the placeholders on
- * its first call.
+ * initLayout hands the list to the adapter, toggles the empty view and drops the placeholders.
+ * A refresh that fails while the list is empty drops the placeholders too and turns the empty view
+ * into a failure hint; tapping it shows the placeholders again and retries the refresh.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
@@ -34,6 +35,11 @@
 @Route(path = "/account/service")
 public class ServiceActivity extends AccountBaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Shown in the empty view when a refresh fails before any item could be listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mTitleTv;
     private TextView mNoDataView;
     private SmartRefreshLayout mSmartView;
@@ -53,9 +59,20 @@
 
     private List<ServiceBean> serviceBeans = new ArrayList<>();
     /**
-     * Becomes true on the first initLayout call so the shimmer placeholders are hidden only once.
-     */
-    private boolean firstColse;
+     * True while the shimmer placeholders stand in for the list. It is set whenever they are
+     * shown, at start-up and again on a retry after a failed load, and cleared once they are
+     * hidden, either by initLayout or by the failure state.
+     */
+    private boolean shimmerShowing;
+    /**
+     * True while the empty view shows the failure hint because a refresh failed with nothing in
+     * the list. A tap on the empty view retries only in this state; any successful load clears it.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after the failure hint.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getLayout() {
@@ -67,6 +84,7 @@
 
         mTitleTv = findViewById(R.id.tv_nav_title);
         mNoDataView = findViewById(R.id.noDataView);
+        mNoDataText = mNoDataView.getText();
         mSmartView = findViewById(R.id.smartView);
         shimmerRecyclerView = findViewById(R.id.shimmerView);
 
@@ -75,12 +93,22 @@
         shimmerRecyclerView.setAdapter(serviceAdapter);
         shimmerRecyclerView.setDemoLayoutReference(R.layout.account_shimmer_collect_demo);
         shimmerRecyclerView.showShimmerAdapter();
+        shimmerShowing = true;
     }
 
     @Override
     protected void initListener() {
         mSmartView.setOnRefreshListener(this);
         mSmartView.setOnLoadMoreListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the ordinary empty view ignores taps.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh(500, false);
+                showLoadFailed();
             }
         }, this, UserUtils.getInstance().getUser().getUserId(), 0);
         HttpManager.getInstance().doHttpDeal(api);
@@ -126,7 +155,11 @@
         // pageNo becomes 1 and the next call asks for page 2, while on error pageNo stays 0 and
         // page 1 is asked for again.
         final int currentPage = pageNo + 1;
-        if (isNotData) {
+        if (isLoadFailed) {
+            // Page 0 never arrived, so there is nothing to page on from; recovery goes through the
+            // failure hint or a pull-to-refresh instead.
+            refreshLayout.finishLoadMore(false);
+        } else if (isNotData) {
             refreshLayout.finishLoadMore(500, true, true);
         } else {
             ServiceApi api = new ServiceApi(new HttpOnNextListener<List<ServiceBean>>() {
@@ -155,15 +188,55 @@
     }
 
     private void initLayout(List<ServiceBean> datas) {
+        // Any successful load ends the failure state and gives the empty view its own text back.
+        isLoadFailed = false;
+        mNoDataView.setText(mNoDataText);
         if (datas != null && datas.size() != 0) {
             mNoDataView.setVisibility(View.GONE);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
         serviceAdapter.addList(datas);
-        if(!firstColse){
+        hideShimmer();
+    }
+
+    /**
+     * Called when a refresh fails. Items already listed stay in place and the refresh header
+     * reports the failure. With an empty list the placeholders are dropped and the empty view
+     * turns into a failure hint that retries on tap.
+     */
+    private void showLoadFailed() {
+        if (serviceBeans != null && serviceBeans.size() != 0) {
+            return;
+        }
+        hideShimmer();
+        isLoadFailed = true;
+        mNoDataView.setText(LOAD_FAILED_TEXT);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state, shows the placeholders again and starts a refresh as initData
+     * does. If the refresh layout refuses to start, for example while it is still closing the
+     * failed header, the failure hint comes back so the user can tap again.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setText(mNoDataText);
+        if (!shimmerShowing) {
+            shimmerRecyclerView.showShimmerAdapter();
+            shimmerShowing = true;
+        }
+        if (!mSmartView.autoRefresh()) {
+            showLoadFailed();
+        }
+    }
+
+    private void hideShimmer() {
+        if (shimmerShowing) {
             shimmerRecyclerView.hideShimmerAdapter();
-            firstColse = true;
+            shimmerShowing = false;
         }
     }
 }
